Switching connection types with ConnectionHolder leaves the old connection behind. Connecting to REMOTE while DIRECT is online never closes DIRECT, and subscribers never hear that DIRECT went offline. DIRECT can later report its own disconnect and take REMOTE down with it. A slow check or failed attempt can likewise change the state of a connection it was not about.

A switch should close the replaced connection and publish OFFLINE for its type first, even if the requested type has no entry. Late news from a replaced connection must not affect the active one. A check that passes for a connection no longer active should return OFFLINE_ERROR.

The holder is meant to have one active connection, but connect only moves a reference. It looks up connections[type] and assigns the result to currentConnection, and nothing in those lines calls disconnect() on whatever was there before. The previous IConnection therefore stays open with no one holding it as active, and disconnect() can no longer reach it because that function only closes currentConnection.

The subscribers are misled as well. Each state change is paired with the active type at the moment of the change, so once currentConnection points at REMOTE, no later change can carry DIRECT. A subscriber that tracks state per type keeps DIRECT at ONLINE until DIRECT is used again.

The third problem is the callback. Both connections are built with a lambda that calls the holder's disconnect(), and that function closes whichever connection is current. The lambda does not say which connection it speaks for. If the abandoned DIRECT connection notices later that it was dropped, the holder closes REMOTE instead.

Take connect(DIRECT) followed by connect(REMOTE), with both opening and both checks passing. Today subscribers see DIRECT to CONNECTING, DIRECT to ONLINE, REMOTE to CONNECTING and REMOTE to ONLINE, and DIRECT is never closed. If DIRECT then runs its lambda, REMOTE gets disconnect(), REMOTE to OFFLINE is published and currentConnection becomes null. With the new behaviour, DIRECT is closed and DIRECT to OFFLINE is published between DIRECT to ONLINE and REMOTE to CONNECTING. The late lambda then finds REMOTE active and does nothing.

The simplest fix would be to call disconnect() at the top of connect. I decide against it for two reasons. It would also close the connection when the same type is requested again, which today simply calls connect() on the same instance, and I have no reason to change that. It would also publish OFFLINE a second time for a type whose earlier attempt already ended in OFFLINE. So I use a separate closeReplaced, which returns early when nothing is selected or when the next connection is the same instance, and which publishes only if the state is not already OFFLINE.

closeReplaced still calls disconnect() on a previous connection whose state is OFFLINE. That matters because the SETUP_ERROR outcome of a check only marks the state OFFLINE and does not close anything, so the connection may well still be open. The order inside closeReplaced matters too: OFFLINE has to be set while the old connection is still current, because the setter takes the type from it. connect assigns the new reference only afterwards.

A type with no entry takes the same path. The existing comment says that such a call clears the active connection without changing the state, so after an online DIRECT the holder would still claim ONLINE with no connection selected. Now DIRECT is closed and published as OFFLINE first, and the call still ends in SETUP_ERROR. That comment has to be reworded, as does the one about the lambdas.

For the callbacks I give each lambda its own ConnectionType and route it through onConnectionClosed, which compares that type with currentConnectionType. The type is enough to tell the two connections apart, since there is one instance per type and the published pairs already rely on it. It does not separate two successive sessions of the same type: a very late callback from an earlier DIRECT session still closes a newer DIRECT one, as it does today. Telling those apart would need a session token passed through IConnection, which goes beyond this file.

The remaining leak between connections is in results that arrive late. The check runs on behalf of the connection just opened, but its outcome is applied to whatever is current when check() returns. If another thread has switched to REMOTE in the meantime, a passing check for DIRECT marks REMOTE as ONLINE before REMOTE has been checked, and an OFFLINE_ERROR calls disconnect() on REMOTE. If the connection was dropped during the check, an OK even sets ONLINE with nothing selected.

I therefore pass the connection under test into a private checkAvailability and compare it with currentConnection after check() returns. If they differ, the state is left alone. Returning OK at that point would tell the caller that a connection is usable when the holder no longer has it, so OK becomes OFFLINE_ERROR, while the two error results are returned as they are. The public checkConnectionAvailability() keeps its signature and passes the current connection. With nothing selected it compares null with null, so it behaves as before.

The failure paths in connect get the same treatment. Both the branch where connect() returns false and the ConnectionFailedException handler set OFFLINE on whatever is current. They now go through updateState, which writes only while the given connection is still the active one. For this the lookup has to move above the try, so that the handler can see the connection. Client calls connect, disconnect and checkConnectionAvailability on the holder, and none of those calls needs to change.

disconnect() also needs care, since closing may take time. It now remembers the connection it closes and resets the state and the reference only if that connection is still current. When nothing is selected, the comparison holds and the state is still set to OFFLINE, as now. If the connection calls its own lambda while closing, the nested call does the cleanup and the outer call then finds null and skips it, so OFFLINE is not published twice.

I make currentConnection volatile, because these comparisons are only useful if they see the latest value from other threads. A small window remains between comparing and writing. Closing it would need a lock held while the subjects emit, and probably while connections open or close, which risks deadlocks with callbacks from other threads. I accept the window. One thing still has to be checked: a subscriber that reconnects as soon as it sees OFFLINE would now also react in the middle of a switch.

Tests should pin the exact sequence of pairs for a switch from DIRECT to REMOTE, and that DIRECT receives disconnect() before REMOTE receives connect(). They should also cover a DIRECT callback after the switch leaving REMOTE at ONLINE, reconnecting the same type without a close, and a switch after a failed attempt without a second OFFLINE. Finally, a fake checker that switches connections inside check() should show that a passing result becomes OFFLINE_ERROR and leaves the new connection's state untouched.

@@ -6,6 +6,10 @@
  * pushed, paired with the active type, to a replaying BehaviorSubject and a non-replaying
  * PublishSubject. For that reason disconnect must set OFFLINE before it clears the active
  * connection, or the change would not be published.
+ *
+ * Only one connection is in use at a time. connect closes the connection it replaces and publishes
+ * OFFLINE for it first. Whatever a replaced connection reports afterwards, be it a late disconnect,
+ * a failure or a check result, leaves the active connection alone.
  */
 package com.fenletor.android.mezzo.api.connection
 
@@ -30,6 +34,9 @@
 ) : ILoggable, KoinComponent {
 
     private val connections: Map<ConnectionType, IConnection>
+    // Volatile because disconnect callbacks and check results are compared against it, possibly on
+    // a thread other than the one that called connect.
+    @Volatile
     private var currentConnection: IConnection? = null
 
     /**
@@ -48,6 +55,15 @@
         }
 
     /**
+     * Changes the state on behalf of the given connection. Does nothing if it is no longer active.
+     */
+    private fun updateState(connection: IConnection?, state: ConnectionState) {
+        if (currentConnection === connection) {
+            connectionState = state
+        }
+    }
+
+    /**
      * Returns -1 when no connection is selected.
      */
     val context: Long
@@ -59,10 +75,11 @@
         PublishSubject.create<Pair<ConnectionType, ConnectionState>>()
 
     init {
-        // Each connection is built with a lambda that calls this holder's disconnect.
+        // Each connection is built with a lambda that reports its own type as closed, so that it
+        // cannot disconnect the other one.
         connections = mapOf(
-            ConnectionType.DIRECT to get<IConnection>(named("DIRECT_CONNECTION")) { parametersOf({ disconnect() }) },
-            ConnectionType.REMOTE to get<IConnection>(named("REMOTE_CONNECTION")) { parametersOf({ disconnect() }) },
+            ConnectionType.DIRECT to get<IConnection>(named("DIRECT_CONNECTION")) { parametersOf({ onConnectionClosed(ConnectionType.DIRECT) }) },
+            ConnectionType.REMOTE to get<IConnection>(named("REMOTE_CONNECTION")) { parametersOf({ onConnectionClosed(ConnectionType.REMOTE) }) },
         )
     }
 
@@ -70,19 +87,20 @@
         get() = currentConnection?.type
 
     fun connect(type: ConnectionType): Client.Result{
+        val connection = connections[type]
         try {
-            val connection = connections[type]
-            // Assigned before the null check, so a type with no entry clears the active connection
-            // and returns SETUP_ERROR without changing the state.
+            closeReplaced(connection)
+            // Assigned before the null check, so a type with no entry leaves no connection active
+            // and returns SETUP_ERROR once the previous connection has been closed.
             currentConnection = connection
             return if (connection != null) {
                 // For connect(REMOTE) with a passing check, subscribers see REMOTE to CONNECTING
-                // and then REMOTE to ONLINE.
+                // and then REMOTE to ONLINE. If DIRECT was online, DIRECT to OFFLINE comes first.
                 connectionState = ConnectionState.CONNECTING
                 if (connection.connect()) {
-                    checkConnectionAvailability()
+                    checkAvailability(connection)
                 } else {
-                    connectionState = ConnectionState.OFFLINE
+                    updateState(connection, ConnectionState.OFFLINE)
                     Client.Result.OFFLINE_ERROR
                 }
 
@@ -90,7 +108,7 @@
                 Client.Result.SETUP_ERROR
             }
         } catch (e: ConnectionFailedException) {
-            connectionState = ConnectionState.OFFLINE
+            updateState(connection, ConnectionState.OFFLINE)
             log("Connection failed", e)
             return when (e) {
                 is ConnectionFailedException.MezzoNotFoundByHLKException -> {
@@ -108,19 +126,55 @@
     }
 
     fun disconnect() {
-        currentConnection?.disconnect()
-        connectionState = ConnectionState.OFFLINE
-        currentConnection = null
+        val closing = currentConnection
+        closing?.disconnect()
+        // Skipped if another connection was selected while this one was closing.
+        if (currentConnection === closing) {
+            connectionState = ConnectionState.OFFLINE
+            currentConnection = null
+        }
     }
 
-    fun checkConnectionAvailability(): Client.Result {
+    /**
+     * Called by a connection that was closed from its own side. Ignored unless its type is active.
+     */
+    private fun onConnectionClosed(type: ConnectionType) {
+        if (currentConnectionType == type) {
+            disconnect()
+        }
+    }
+
+    /**
+     * Closes the active connection if next is a different one. The caller selects next afterwards,
+     * so that OFFLINE is still published with the type being left.
+     */
+    private fun closeReplaced(next: IConnection?) {
+        val previous = currentConnection
+        if (previous == null || previous === next) {
+            return
+        }
+        previous.disconnect()
+        // A failed attempt has already published OFFLINE for this type, so it is not repeated.
+        if (connectionState != ConnectionState.OFFLINE) {
+            updateState(previous, ConnectionState.OFFLINE)
+        }
+    }
+
+    fun checkConnectionAvailability(): Client.Result = checkAvailability(currentConnection)
+
+    private fun checkAvailability(checked: IConnection?): Client.Result {
         val result = connectionChecker.check()
+        // The connection was replaced or dropped during the check, so the outcome says nothing about
+        // the active one. OK would be wrong too, as the checked connection is no longer in use.
+        if (currentConnection !== checked) {
+            return if (result == Client.Result.OK) Client.Result.OFFLINE_ERROR else result
+        }
         return when (result) {
             Client.Result.OK -> {
                 // The guard avoids a repeated ONLINE emission when the check runs on a connection
                 // that is already online.
                 if (connectionState != ConnectionState.ONLINE) {
-                    connectionState = ConnectionState.ONLINE
+                    updateState(checked, ConnectionState.ONLINE)
                 }
                 result
             }
@@ -131,7 +185,7 @@
                 result
             }
             Client.Result.SETUP_ERROR -> {
-                connectionState = ConnectionState.OFFLINE
+                updateState(checked, ConnectionState.OFFLINE)
                 result
             }
         }
